The detail bean accepts a coupon price through setQuan_price, but nothing can read it back, and because prices are stored as text, every screen that wants to know whether an item has a coupon would have to parse the string itself. The bean should expose the coupon value, both as stored and as a number, and say whether a real coupon is present.

Today quan_price is write-only. The field is a String, setQuan_price assigns it, and the comment above the group of setters says that quan_price, along with after_price, share_money, quan_url and click_url, has no getter. The detail adapter fills it from the GoodsInfo coupon price, but the value then just sits in the bean. A view that wants to show or hide a coupon badge, or pick a label, would have to reach back into GoodsInfo or parse strings on its own. The price comment near the top already warns that any arithmetic on these strings needs parsing first, and that is where the friction is.

I want to put the reading and parsing in the bean itself. There will be a plain getQuan_price that returns the stored text, which matches the naming of the other getters. There will also be a numeric accessor that parses the text, and a boolean check for whether a coupon worth more than zero exists. I am not changing the field type to a number. That would change what setQuan_price accepts, which callers depend on, and would alter the serialized field layout. Parsing on read keeps the stored form exactly as received. I am also not adding getters for the other write-only fields. The need here is only the coupon, and those fields can be handled separately if a screen ever needs them.

The parse must never throw into UI code. A null quan_price gives 0. Text that Double.parseDouble rejects also gives 0, and that covers an empty string or something like "abc". I trim the text first so that padded input such as " 5.5 " reads as 5.5. For the boolean I use a strict greater-than-zero check, so a coupon of "0" counts as no coupon. Adding public methods changes the default serial id of a class with no explicit serialVersionUID. This bean probably only travels between screens inside one running app, so the change should be harmless, but that is worth checking if the bean is ever stored on disk.

Here are some examples. With quan_price set to "10", nothing can read it today. After the change, getQuan_price returns "10", the numeric form returns 10.0, and the coupon check is true. With quan_price set to "0" the numeric form is 0.0 and the check is false. With quan_price never set, or set to "", both give 0 and false instead of a null or an exception.

The comment over the setters becomes false once quan_price has a getter, so I am rewriting it. It will list only the four fields that are still write-only and point to the new accessors for quan_price. A test should cover null, empty, "0", a normal integer, a decimal with surrounding spaces, and non-numeric text. It should also confirm that getQuan_price returns exactly what setQuan_price stored.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * after_price, share_money, quan_url, click_url and quan_price can be written but have no
-     * getters here. Values set through these setters can only be read by code that reads the
-     * fields directly, such as serialization.
+     * after_price, share_money, quan_url and click_url can be written but have no getters here.
+     * Values set through these setters can only be read by code that reads the fields directly,
+     * such as serialization. quan_price has a getter and a parsed numeric form further down.
      */
     public void setAfter_price(String after_price) {
         this.after_price = after_price;
@@ -82,6 +82,32 @@
 
     public void setQuan_price(String quan_price) {
         this.quan_price = quan_price;
+    }
+
+    public String getQuan_price() {
+        return quan_price;
+    }
+
+    /**
+     * Coupon value parsed from quan_price. Returns 0 when no coupon value is set or the text is
+     * not a number, so callers can compare it without parsing the string themselves.
+     */
+    public double getQuanPriceValue() {
+        if (quan_price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quan_price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the item carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        return getQuanPriceValue() > 0;
     }
 
     public int getIs_collect() {
